When a drag updates a previous selection, the resolver's fallback branch is hard to follow. One local, `previous`, first holds the old end anchor and then, for a start-handle drag, the old start anchor. `start` is overwritten halfway through, and `selection` serves as both input and result. A comment has to explain the juggling before the move check makes sense.

Please make this branch readable without tracking reassignments, so that each name means one thing throughout. Resolved ranges must stay exactly as they are, including returning the previous selection itself when the dragged anchor has not moved.

The fallback branch does three jobs. With no previous selection it snaps to word boundaries. Otherwise it recomputes the anchor of the dragged handle, and if that anchor differs from the old one it builds a new `SelectionRange` and passes it through `SelectionMapper.adjustCollapsed`. If the anchor is equal to the old one, the previous selection comes back. That logic is sound, so this is purely a question of how it is written.

The difficulty comes from three `var` locals. `previous` starts as `selection.end`, which is right for an end-handle drag, but the start-handle path must overwrite it with the old start before the comparison `moved != previous` is valid. The order of statements matters there: `previous = start` has to run before `start = moved`, and `end = previous` before both. Swapping the first two would compare the new start with itself, so every start-handle drag would look unmoved. `selection` is also nullable and holds the old range until it is overwritten with the new one, so the last line of the branch says little about which range it yields.

I want every local assigned exactly once. `previous` becomes the whole previous selection, so the old anchors are read as `previous.start` and `previous.end`, and their names already say which is which. `start` and `end` become the anchors of the resulting range, declared up front and set once in each arm of the handle check. `moved` becomes a Boolean, computed in the arm that knows which anchor was dragged. The comment explaining the swap then has nothing left to explain and goes away. The other comments remain true, including the one about returning the previous selection unchanged.

Since `selection` no longer collects the result, the `if` blocks have to produce the value of the branch themselves. The null case yields the word-boundary range directly, the moved case yields the adjusted range, and the unmoved case needs an explicit `else` that yields `previous`. I prefer this to early returns, because the branch already ends in a value and can keep doing so. The nullable type annotation also becomes unnecessary, because a `val` checked against null is smart-cast in the `else` arm.

Two shorter forms are tempting, but I reject them. Choosing `start` and `end` with separate conditional expressions would ask `state.isStartHandle()` twice, or need yet another local, and would split the two halves of one decision. Building the new range first and comparing it with `previous` would bring the crossed flag into the check, so a range with equal anchors but a different flag could count as moved. Comparing only the dragged anchor keeps today's condition.

Take a previous selection from offset 3 to offset 8 and a start-handle drag for which `updateAnchor` gives an anchor at offset 5. At present `previous` goes from the anchor at 8 to the one at 3, `start` goes from 3 to 5, the check sees 5 against 3, and a range from 5 to 8 is passed to `adjustCollapsed`. In the new form `start` is 5, `end` is 8, `moved` is true, and the same range is passed on. If `updateAnchor` instead gives back an anchor equal to the old start, both forms return the previous selection object itself.

The crossing computation needs no change, since `start` and `end` still mean the new anchors when it runs: with a collapsed state, start 8 and end 3 still count as crossed. One small difference is that the old anchor is now read from `previous` again after `updateAnchor` has run, which is harmless as long as a `SelectionRange` does not change underneath, as is probably the case. Tests should pin a moved and an unmoved drag for each handle, with an identity check on the unmoved ones, plus the missing previous selection and the collapsed, reversed case.

@@ -29,37 +29,35 @@
             else -> {
                 // With no previous selection, the range is snapped to word boundaries, as in kind
                 // 2.
-                var selection: SelectionRange? = state.previousSelection()
-                if (selection == null) {
-                    selection = SelectionMapper.adjustToBoundary(state, WordBoundaryFunction.INSTANCE)
+                val previous = state.previousSelection()
+                if (previous == null) {
+                    SelectionMapper.adjustToBoundary(state, WordBoundaryFunction.INSTANCE)
                 } else {
-                    var previous = selection.end
-                    var start = selection.start
-                    val moved: SelectionRange.Anchor
+                    val start: SelectionRange.Anchor
                     val end: SelectionRange.Anchor
+                    val moved: Boolean
                     // only the anchor of the handle being dragged is updated
                     if (state.isStartHandle()) {
-                        moved = SelectionMapper.updateAnchor(state, state.startInfo(), start)
-                        end = previous
-                        // For a start-handle drag, previous becomes the old start, so the move
-                        // check compares the new start with the old start.
-                        previous = start
-                        start = moved
+                        start = SelectionMapper.updateAnchor(state, state.startInfo(), previous.start)
+                        end = previous.end
+                        moved = start != previous.start
                     } else {
-                        end = SelectionMapper.updateAnchor(state, state.endInfo(), previous)
-                        moved = end
+                        start = previous.start
+                        end = SelectionMapper.updateAnchor(state, state.endInfo(), previous.end)
+                        moved = end != previous.end
                     }
                     // If the dragged anchor did not move, the previous selection is returned
                     // unchanged.
-                    if (moved != previous) {
+                    if (moved) {
                         // Crossing is taken from the state, or computed from offsets when the
                         // state is collapsed; for example, start 8 and end 3 count as crossed.
                         val crossed = state.crossStatus() == SelectionDirection.CROSSED ||
                                 (state.crossStatus() == SelectionDirection.COLLAPSED && start.offset > end.offset)
-                        selection = SelectionMapper.adjustCollapsed(SelectionRange(start, end, crossed), state)
+                        SelectionMapper.adjustCollapsed(SelectionRange(start, end, crossed), state)
+                    } else {
+                        previous
                     }
                 }
-                selection
             }
         }
     }
